The script cost reply handler works out the room price separately for the case where a role mode is chosen and the case where it is not, although both cases are meant to charge exactly the same. A change to the fee rules or the wording has to be repeated in each copy, and a missed copy would show a different amount depending on whether a mode is picked. The pricing should be stated once and serve both cases. Every amount, text, stored value and refresh must stay as it is today, including the free text for room type 2.

The success path first asks whether a role mode is chosen, and then, inside each answer, asks whether fillInServiceCost is 0. That makes four pricing blocks. Each stores formatCost in roomId, builds totalPrice, notifies property 67, writes the pay button and calls updatePriceText. The role mode question only matters for the mode label and for the room type 2 check that follows the pricing, so nesting the pricing under it doubles the work without giving two behaviours.

Comparing the blocks pairwise confirms this. With fillInServiceCost equal to 0, both sides drop the service fee clause when serveCost is 0L and otherwise append it, and both charge totalCost plus serveCost. With a nonzero fillInServiceCost, both show only the bare script fee in totalPrice and charge totalCost plus the parsed serviceFee. A comment on the second copy even says that it repeats the pricing of the other path.

The copies are equal in result but not in form, and that makes them risky to maintain. One computes a local s with the same sum the button has just formatted, while its twin passes the sum straight into updatePriceText. One delegates roomId and totalPrice to settings1Update, while its twin writes the same two assignments inline. Someone changing a fee rule has to prove to themselves each time that these differences mean nothing, and can easily miss one copy.

I want a single private function, applyPrices, that takes the reply and the formatted discount and does the whole pricing sequence. Each mode path styles its label and then calls it. The remaining condition inside is the one that really affects money, namely whether fillInServiceCost is 0.

The obvious smaller step is to extend settings1Update to the fourth block and stop there. That would remove two repeated assignments but leave the sums, the button text and the notification spread over the branches, and those are the parts where a mistake costs the user money. Its name also says nothing about what it does. Since it is private and its only job is the two assignments, I fold it into the new function.

Another option is to move the pricing after the whole label condition, so that it is called once. But the room type 2 check has to run after the pricing and only when a mode is chosen, so the role mode would need testing a second time. Two one-line calls keep that check where it is and keep the order easy to read.

Order matters within the pricing. The present code assigns roomId and totalPrice before notifying property 67, so that bound views refresh with the new values, and only then parses serviceFee for the amount due. I keep that sequence. A binding may conceivably write back to the settings during the notification, and reading serviceFee afterwards, as today, avoids having to find out. Whether fillInServiceCost is 0 is decided once at the top, just as each branch decides it once now.

Take a reply with totalCost 3000 and formatCost 3000, a fillInServiceCost of 0 and a serveCost of 500. Under the present lines, with or without a mode, totalPrice has the script fee formatted from 3000 and a service clause formatted from 500, and the button and price text are both formatted from 3500. Under the new lines, fixedServiceCost is true, serveCost is not 0L, so the last case of the when builds the same two-clause text, and payPrice is formatted from 3500 for both views.

Now take the same reply with a fillInServiceCost of 1 and a serviceFee text that parses to 800. Today totalPrice is the fee formatted from 3000 followed by 元, with no clause label, and the amount due is formatted from 3800. In the new function the first case of the when yields that same bare text, and the parsed 800 is added to 3000, so the button and price text again show the value for 3800. The bare form has to be tested first, because a nonzero fillInServiceCost must win even when serveCost happens to be 0L.

That leaves the edge where fillInServiceCost and serveCost are both 0. The middle case keeps the （开本费） label and omits the service clause, and the amount due is totalCost plus 0. This is what both present copies do. The when makes the three texts sit next to each other, so the difference between the bare fee and the labelled fee is plain to see rather than hidden in separate branches.

For room type 2, the chosen-mode path currently prices the room, notifies property 67, and only then replaces totalPrice with 免费, while the button and price text keep the computed amount. Because applyPrices runs at the same point, that override still comes last. I do not extend the free text to the unchosen-mode path: it does not get it today, and whether it should is a product question rather than part of this work.

Formatting the amount once and using it for both the button and updatePriceText also turns a coincidence into a guarantee. At present each branch calls the formatter twice on the same sum, and nothing stops one of the two from drifting. The formatter is probably a pure conversion, so calling it once instead of twice should have no visible effect. The discount text is still computed before any branching and handed through unchanged.

For callers nothing moves. CostDialogHandler builds this consumer with itself and the mode title and wraps it in a SafeObserver, and both the constructor and the Consumer contract keep their shape. The comments do need attention: the opening description calls the role mode one of two checks that choose the path, which would be misleading once it no longer affects pricing, and the remark about discountStr being passed to every updatePriceText call below should point at the one function that passes it on.

A test should pin the equality that the new structure promises. For each of the three fee situations, meaning a fixed serveCost of 500, a fixed serveCost of 0 and a filled-in fee of 800, it should run the consumer once with a blank role mode and once with a chosen one, and compare roomId, totalPrice, the button text and the arguments of updatePriceText. A further case with room type 2 and a chosen mode should check that totalPrice ends as 免费 while the button still shows the amount. The dialog needs a live view for this, so it probably has to be an instrumented test or use a faked dialog.

@@ -2,10 +2,10 @@
  * Applies the script cost reply to the room settings dialog, reached through CostDialogHandler,
  * ModeTokenHandler and the H5 token handler. On success it stores totalCost in serverTime and
  * formatCost in roomId, builds the totalPrice text and notifies property 67 so bound views
- * refresh. It then sets the pay button and price text to the amount due. Two checks choose the
- * path: whether a role mode is chosen, which also restyles the mode label, and whether
- * fillInServiceCost is zero, which decides if the fixed serveCost or the parsed serviceFee is
- * added. A nonzero errorCode only shows the server's message.
+ * refresh. It then sets the pay button and price text to the amount due. Whether
+ * fillInServiceCost is zero decides if the fixed serveCost or the parsed serviceFee is added.
+ * Whether a role mode is chosen does not affect the amount; it restyles the mode label and lets
+ * room type 2 show as free. A nonzero errorCode only shows the server's message.
  */
 package app.room.dialog2
 
@@ -30,7 +30,7 @@
             // serverTime is set as soon as the reply succeeds, whether or not a mode is chosen.
             owner.outer.owner.dialog.settings.serverTime = resp.totalCost
             // discountStr is empty when discountCost is zero or negative; otherwise it is the
-            // formatted discount, and it is passed to every updatePriceText call below.
+            // formatted discount, and applyPrices hands it to updatePriceText.
             val discountStr = if (resp.discountCost > 0L) {
                 MoneyFormatter.formatPriceByLong(resp.discountCost)
             } else {
@@ -38,7 +38,7 @@
             }
             val roleMode = owner.outer.owner.dialog.settings.roleMode
             // No mode chosen: the label prompts for a mode in gray with a red dot, and prices are
-            // still computed below.
+            // set the same way as with a mode chosen.
             if (roleMode.isNullOrBlank()) {
                 // requireView needs the dialog's view to still exist when the reply arrives, and
                 // throws otherwise.
@@ -52,46 +52,7 @@
                             com.jubens.R.drawable.ic_red_dot
                         ), null, AppUtils.getDrawable2(com.jubens.R.drawable.ic_arrow_right), null
                     )
-                owner.outer.owner.dialog.settings.roomId = resp.formatCost
-                // With fillInServiceCost 0, the script's fixed serveCost is added to the pay
-                // amount; for example, totalCost 3000 and serveCost 500 give a button amount
-                // formatted from 3500.
-                if (owner.outer.owner.scriptDetail.fillInServiceCost == 0) {
-                    // A zero service cost drops the service fee clause, leaving only the script
-                    // fee in totalPrice.
-                    if (owner.outer.owner.scriptDetail.serveCost == 0L) {
-                        owner.outer.owner.dialog.settings.totalPrice =
-                            "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元（开本费）"
-                    } else {
-                        owner.outer.owner.dialog.settings.totalPrice =
-                            "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元（开本费） + ${MoneyFormatter.formatPriceByLong(owner.outer.owner.scriptDetail.serveCost)}元（服务费）"
-                    }
-                    // Property id 67 is notified after totalPrice and roomId change so the bound
-                    // views refresh.
-                    owner.outer.owner.dialog.settings.notifyPropertyChanged(67)
-                    owner.outer.owner.dialog.requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text =
-                        "支付${MoneyFormatter.formatPriceByLong(resp.totalCost + owner.outer.owner.scriptDetail.serveCost)}元开房"
-
-                    // s is the same sum as the button text, so on this path the button and the
-                    // price text match.
-                    val s = MoneyFormatter.formatPriceByLong(resp.totalCost + owner.outer.owner.scriptDetail.serveCost)
-
-
-                    owner.outer.owner.dialog.updatePriceText(s,discountStr)
-                } else {
-
-                    // Sets roomId and totalPrice to the bare script fee, with no service fee clause.
-                    settings1Update(resp)
-
-                    owner.outer.owner.dialog.settings.notifyPropertyChanged(67)
-                    // Here the fee comes from the settings' serviceFee text parsed back to a
-                    // number; for example, totalCost 3000 plus a parsed fee of 800 gives 3800.
-                    val payCost =
-                        resp.totalCost + MoneyFormatter.parsePriceToLong(owner.outer.owner.dialog.settings.serviceFee)
-                    owner.outer.owner.dialog.requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text =
-                        "支付${MoneyFormatter.formatPriceByLong(payCost)}元开房"
-                    owner.outer.owner.dialog.updatePriceText(MoneyFormatter.formatPriceByLong(payCost),discountStr)
-                }
+                applyPrices(resp, discountStr)
             } else {
                 // Mode chosen: the label shows the mode title in the theme color with only the
                 // right arrow.
@@ -105,38 +66,7 @@
                             com.jubens.R.drawable.ic_arrow_right
                         ), null
                     )
-                // This fillInServiceCost 0 branch repeats the pricing of the unchosen-mode path.
-                if (owner.outer.owner.scriptDetail.fillInServiceCost == 0) {
-
-                    owner.outer.owner.dialog.settings.roomId = resp.formatCost
-                    if (owner.outer.owner.scriptDetail.serveCost == 0L) {
-                        owner.outer.owner.dialog.settings.totalPrice =
-                            "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元（开本费）"
-                    } else {
-                        owner.outer.owner.dialog.settings.totalPrice =
-                            "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元（开本费） + ${MoneyFormatter.formatPriceByLong(owner.outer.owner.scriptDetail.serveCost)}元（服务费）"
-                    }
-                    owner.outer.owner.dialog.settings.notifyPropertyChanged(67)
-                    owner.outer.owner.dialog.requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text =
-                        "支付${MoneyFormatter.formatPriceByLong(resp.totalCost + owner.outer.owner.scriptDetail.serveCost)}元开房"
-
-
-                    owner.outer.owner.dialog.updatePriceText(
-                        MoneyFormatter.formatPriceByLong(resp.totalCost + owner.outer.owner.scriptDetail.serveCost),
-                        discountStr
-                    )
-                } else {
-                    // As in settings1Update, totalPrice shows only the script fee, while the pay
-                    // amount adds the parsed serviceFee.
-                    owner.outer.owner.dialog.settings.roomId = resp.formatCost
-                    owner.outer.owner.dialog.settings.totalPrice = "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元"
-                    owner.outer.owner.dialog.settings.notifyPropertyChanged(67)
-                    val payCost =
-                        resp.totalCost + MoneyFormatter.parsePriceToLong(owner.outer.owner.dialog.settings.serviceFee)
-                    owner.outer.owner.dialog.requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text =
-                        "支付${MoneyFormatter.formatPriceByLong(payCost)}元开房"
-                    owner.outer.owner.dialog.updatePriceText(MoneyFormatter.formatPriceByLong(payCost), discountStr)
-                }
+                applyPrices(resp, discountStr)
                 // Room type 2 overrides the totalPrice text with "免费" after it was set above, but the
                 // button and the price text keep the computed amount.
                 if (owner.outer.owner.dialog.settings.roomType == 2) {
@@ -151,11 +81,33 @@
     }
 
     /**
-     * Only the unchosen-mode path with nonzero fillInServiceCost calls this, and that caller
-     * notifies property 67 afterwards.
+     * Sets the prices from the reply, the same way with and without a mode chosen. With
+     * fillInServiceCost 0 the script's fixed serveCost is added to the amount due; otherwise the
+     * settings' serviceFee text is parsed back to a number and added. For example, totalCost 3000
+     * gives 3500 with a serveCost of 500, and 3800 with a parsed fee of 800.
      */
-    private fun settings1Update(resp: XmallNetworkResponse.getScriptCostResp) {
-        owner.outer.owner.dialog.settings.roomId = resp.formatCost
-        owner.outer.owner.dialog.settings.totalPrice = "${MoneyFormatter.formatPriceByLong(resp.formatCost)}元"
+    private fun applyPrices(resp: XmallNetworkResponse.getScriptCostResp, discountStr: String) {
+        val dialog = owner.outer.owner.dialog
+        val scriptDetail = owner.outer.owner.scriptDetail
+        val fixedServiceCost = scriptDetail.fillInServiceCost == 0
+        val scriptFee = MoneyFormatter.formatPriceByLong(resp.formatCost)
+        dialog.settings.roomId = resp.formatCost
+        // Only a fixed serveCost other than zero gets a service fee clause.
+        dialog.settings.totalPrice = when {
+            !fixedServiceCost -> "${scriptFee}元"
+            scriptDetail.serveCost == 0L -> "${scriptFee}元（开本费）"
+            else -> "${scriptFee}元（开本费） + ${MoneyFormatter.formatPriceByLong(scriptDetail.serveCost)}元（服务费）"
+        }
+        // Property id 67 is notified after totalPrice and roomId change so the bound views refresh.
+        dialog.settings.notifyPropertyChanged(67)
+        val serviceCost = if (fixedServiceCost) {
+            scriptDetail.serveCost
+        } else {
+            MoneyFormatter.parsePriceToLong(dialog.settings.serviceFee)
+        }
+        // The button and the price text share one formatted amount, so they always match.
+        val payPrice = MoneyFormatter.formatPriceByLong(resp.totalCost + serviceCost)
+        dialog.requireView().findViewById<ButtonDrawable>(R.id.btn_ok).text = "支付${payPrice}元开房"
+        dialog.updatePriceText(payPrice, discountStr)
     }
 }
